The creator that rebuilds our transaction and widget models from a Parcel picks the type by bare numbers (0, 1, 2, 3, anything else), and what each number means lives only in comments. The read logic for all five types is packed into one switch, and two of the cases rely on Java's left-to-right argument evaluation to read fields in wire order. I'd like this reworked so the ids have names that model classes can refer to, and each nested read is spelled out step by step. The read order, the results and the fallback for unknown ids must not change.

Today `createFromParcel` switches on `creatorId` with literal labels `case 0` through `case 3` and a `default`, and `newArray` repeats the same literals. The only record of which number means which type is the class Javadoc and the `creatorId` Javadoc. Model classes build their creator with `new ParcelCreator(3)`, `new ParcelCreator(0)` and `new ParcelCreator(1)`. Nothing ties those numbers to the switch labels, so a typo in either place silently builds the wrong type.

The second weakness is how the nested reads are written. For `TopUpTransactionItem` the whole read is one constructor call. The `TopUpTransaction` is the first argument, and the flag read plus the optional `PaymentToken` form the second. It works only because Java evaluates arguments left to right, which is why a comment has to explain it. `WalletTransactionItem` has the same issue: transaction, int and string are read inside the argument list. The order matters because each must mirror the model's `writeToParcel`, so it should be visible as separate statements. The `OrderTransaction` case already reads the order into a local first, then does the flag and machine inline. It is halfway to the clearer form.

The plan has two parts. First, public static final int constants for the five ids: `TOP_UP_TRANSACTION_ITEM` 0, `WALLET_TRANSACTION_ITEM` 1, `TOP_UP_PAYMENT_PAGE` 2, `ORDER_TRANSACTION` 3 and `WIDGET_VENDING_MACHINE_MODEL` 4. Both switches will use these as case labels. They are compile-time constants, so they remain valid `case` labels. Second, the three cases that read a nested object move into private static helpers that return the concrete type. Each helper reads one field per statement into a named local, then calls the constructor. The two string-only cases (`TopUpPaymentPage` and `WidgetVendingMachineModel`) stay inline. Reading plain strings in argument order is already easy to follow, and their comments still say what happens.

I keep `default` rather than turning the last label into `case WIDGET_VENDING_MACHINE_MODEL` and throwing on anything else. The class contract says any other id is `WidgetVendingMachineModel`. I haven't confirmed which number that model's own creator passes, though it is probably 4. Rejecting unknown ids could therefore break a creator that works today. The widget constant gets 4, the next free number, and the documentation says ids outside 0–3 still fall back to that type. I also keep the `int` constructor and the public `creatorId` field exactly as they are. Existing `new ParcelCreator(3)` calls compile and behave as before, and can move to `ParcelCreator.ORDER_TRANSACTION` whenever someone touches those files.

`Intrinsics.checkNotNullParameter(parcel, "parcel")` runs as the first statement of every case today, before anything is read. I hoist it to a single call ahead of the switch. The outcome is identical for every id, including a null parcel, which still fails with the same parameter name before any read. The helpers do not repeat the check because they are only reached after it.

The types in the helpers follow the current expressions. `TopUpTransaction.CREATOR.createFromParcel` and `WalletTransaction.CREATOR.createFromParcel` keep their casts. `Order.CREATOR.createFromParcel` is already assigned to an `Order` without a cast, so that stays. The `VendingMachine` read is used uncast in a conditional with `null` and passed where a machine is expected, so assigning it to a `VendingMachine` local compiles the same way. The wallet int goes into `titleRes` and the string into `currency`, as the existing comment names them. Only the comment about argument evaluation order becomes false, so it is replaced with one that describes the explicit statements.

Some concrete cases. With `creatorId` 3 and a parcel holding an order, an int 1, then a machine, the current code yields `OrderTransaction(order, machine)`, and the new helper yields the same. With the int 0 instead, both give a null machine and read nothing further. With `creatorId` 0 and a flag of 0 after the transaction, both give a `TopUpTransactionItem` with a null token. With a `creatorId` of 7, both versions build a `WidgetVendingMachineModel` from three strings, and `newArray(2)` returns a two-element `WidgetVendingMachineModel` array.

Nothing else in the file needs to change. No new imports are required, because the helpers use only `Parcel`, the model types and their creators, all already imported. Callers outside the file see only new public constants.

A round-trip test should write each model, rebuild it through its `CREATOR` and compare fields. It should cover both flag values for the token and the machine, so a change in read order shows up immediately. It should also check that an unknown id such as 7 still yields a `WidgetVendingMachineModel` and a matching array type from `newArray`. Finally, it should check that each constant equals the number the corresponding model passes today.

@@ -20,47 +20,45 @@
 import app.payment.TopUpPaymentPage;
 
 /**
- * One creator class serves five types, chosen by creatorId: 0 is TopUpTransactionItem, 1 is
- * WalletTransactionItem, 2 is TopUpPaymentPage, 3 is OrderTransaction, and any other id is WidgetVendingMachineModel.
+ * One creator class serves five types, chosen by creatorId: TOP_UP_TRANSACTION_ITEM (0) is
+ * TopUpTransactionItem, WALLET_TRANSACTION_ITEM (1) is WalletTransactionItem, TOP_UP_PAYMENT_PAGE (2)
+ * is TopUpPaymentPage, ORDER_TRANSACTION (3) is OrderTransaction, and WIDGET_VENDING_MACHINE_MODEL (4)
+ * or any other id is WidgetVendingMachineModel.
  */
 public final class ParcelCreator implements Parcelable.Creator {
+    public static final int TOP_UP_TRANSACTION_ITEM = 0;
+    public static final int WALLET_TRANSACTION_ITEM = 1;
+    public static final int TOP_UP_PAYMENT_PAGE = 2;
+    public static final int ORDER_TRANSACTION = 3;
+    public static final int WIDGET_VENDING_MACHINE_MODEL = 4;
+
     /**
      * Decides the type for both createFromParcel and newArray. For example, OrderTransaction
-     * passes 3 and WalletTransactionItem passes 1.
+     * passes ORDER_TRANSACTION (3) and WalletTransactionItem passes WALLET_TRANSACTION_ITEM (1).
      */
     public final int creatorId;
 
+    /**
+     * Takes one of the id constants above. Ids outside 0 to 3 fall back to WidgetVendingMachineModel.
+     */
     public ParcelCreator(int i) {
         this.creatorId = i;
     }
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
         switch (this.creatorId) {
-            case 0:
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Java evaluates arguments left to right, so the TopUpTransaction is read before
-                // the flag int. A flag of 0 gives a null token, which mirrors
-                // TopUpTransactionItem.writeToParcel.
-                return new TopUpTransactionItem((TopUpTransaction) TopUpTransaction.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : (PaymentToken) PaymentToken.CREATOR.createFromParcel(parcel));
-            case 1:
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Reads the transaction, then an int, then a string, in the order
-                // WalletTransactionItem.writeToParcel writes them. The int becomes the titleRes
-                // argument and the string the currency.
-                return new WalletTransactionItem((WalletTransaction) WalletTransaction.CREATOR.createFromParcel(parcel), parcel.readInt(), parcel.readString());
-            case 2:
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
+            case TOP_UP_TRANSACTION_ITEM:
+                return readTopUpTransactionItem(parcel);
+            case WALLET_TRANSACTION_ITEM:
+                return readWalletTransactionItem(parcel);
+            case TOP_UP_PAYMENT_PAGE:
                 // The two strings are read and passed in constructor-argument order.
                 return new TopUpPaymentPage(parcel.readString(), parcel.readString());
-            case 3:
-                // OrderTransaction: the order, then a 0/1 flag, then the machine only when the
-                // flag is 1 (as OrderTransaction.writeToParcel writes them).
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
-                Order order = Order.CREATOR.createFromParcel(parcel);
-                return new OrderTransaction(order, parcel.readInt() != 0 ? VendingMachine.CREATOR.createFromParcel(parcel) : null);
+            case ORDER_TRANSACTION:
+                return readOrderTransaction(parcel);
             default:
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // Three strings, passed in the order they are read.
                 return new WidgetVendingMachineModel(parcel.readString(), parcel.readString(), parcel.readString());
         }
@@ -69,16 +67,41 @@
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         switch (this.creatorId) {
-            case 0:
+            case TOP_UP_TRANSACTION_ITEM:
                 return new TopUpTransactionItem[i];
-            case 1:
+            case WALLET_TRANSACTION_ITEM:
                 return new WalletTransactionItem[i];
-            case 2:
+            case TOP_UP_PAYMENT_PAGE:
                 return new TopUpPaymentPage[i];
-            case 3:
+            case ORDER_TRANSACTION:
                 return new OrderTransaction[i];
             default:
                 return new WidgetVendingMachineModel[i];
         }
     }
+
+    private static TopUpTransactionItem readTopUpTransactionItem(Parcel parcel) {
+        // The TopUpTransaction first, then a 0/1 flag. A flag of 0 gives a null token, which
+        // mirrors TopUpTransactionItem.writeToParcel.
+        TopUpTransaction transaction = (TopUpTransaction) TopUpTransaction.CREATOR.createFromParcel(parcel);
+        PaymentToken token = parcel.readInt() == 0 ? null : (PaymentToken) PaymentToken.CREATOR.createFromParcel(parcel);
+        return new TopUpTransactionItem(transaction, token);
+    }
+
+    private static WalletTransactionItem readWalletTransactionItem(Parcel parcel) {
+        // The transaction, then an int, then a string, in the order
+        // WalletTransactionItem.writeToParcel writes them.
+        WalletTransaction transaction = (WalletTransaction) WalletTransaction.CREATOR.createFromParcel(parcel);
+        int titleRes = parcel.readInt();
+        String currency = parcel.readString();
+        return new WalletTransactionItem(transaction, titleRes, currency);
+    }
+
+    private static OrderTransaction readOrderTransaction(Parcel parcel) {
+        // The order, then a 0/1 flag, then the machine only when the flag is not 0
+        // (as OrderTransaction.writeToParcel writes them).
+        Order order = Order.CREATOR.createFromParcel(parcel);
+        VendingMachine machine = parcel.readInt() != 0 ? VendingMachine.CREATOR.createFromParcel(parcel) : null;
+        return new OrderTransaction(order, machine);
+    }
 }
